The result Intent built from a WeChat callback tells the receiver the error code, transaction and openId, but not what kind of response it was, and a login response drops the state value that WeChat echoes back from the request. The receiver has to guess the response kind from the transaction tag and cannot check the login state. Both should be passed on.

Today onResp runs the superclass handler and then builds a fresh Intent in the static intent. It copies errCode, errStr, transaction and openId from the BaseResp. When the response is a SendAuth.Resp it also adds code, country and lang. The only other hint the receiver gets about what happened is the transaction string, and only the "wechatAddCardToWXCardPackage" value has a special case. So YSDK_YingHunSDK has no reliable way to tell a login callback from a share or any other kind. A transaction is whatever the request set, and it may be null. Login responses also carry a state field, which is the value the app passed with the auth request so it can check that the reply belongs to its own request. That field is never forwarded, so the check cannot be done downstream.

The fix adds two extras. BaseResp already exposes getType(), which every concrete response implements, so I put its int value under "wx_type" right after "wx_openId". Inside the existing SendAuth.Resp branch I add "wx_state" next to "wx_code". Both use the same putExtra style and the same "wx_" key prefix as the existing fields, so the receiver reads them the same way. One alternative is to infer the kind from the transaction string, the way the card-list case does. But that depends on every caller tagging its requests, while getType() comes from the response itself. Another is to copy every extra of the launching intent2. That would change what the receiver gets today and could leak unrelated keys, so I keep the change to these two fields.

Edge cases: state may be null when the request set none. putExtra with a null String still stores the key, the same way a null transaction or openId already does, so the receiver sees a missing value rather than a missing key. getType() is available on any BaseResp that reaches onResp, and the call sits inside the existing try block, so an unexpected failure is still caught and printed as before. No existing key, value or order changes. The card-list and platformId handling stay exactly as they are. The class header comment and the comment above the SendAuth branch both describe what gets forwarded, so both need updating to mention the type and the state.

For example, take a SendAuth.Resp with errCode 0, code "abc" and state "login_1". Today the Intent holds wx_code "abc" but no state and no type. Afterwards it also holds wx_state "login_1" and wx_type set to that response's getType() value, the login command constant. A share response with transaction null today gives wx_transaction null and nothing else to identify it. Afterwards it also carries its own wx_type.

A test driving onResp through the activity, as the existing SDK test does, should check three things: wx_type equals resp.getType() for both a SendAuth.Resp and a non-auth response, wx_state matches the state set on a SendAuth.Resp, and wx_state is absent for non-auth responses.

@@ -2,7 +2,8 @@
  * Receives WeChat callbacks on top of YSDK's own handling, then repackages each response into a
  * fresh Intent for YSDK_YingHunSDK. onCreate and onResp both store the launching Intent in the
  * static intent2. onResp runs the superclass first, then copies the response fields plus selected
- * extras from intent2 into the static intent before handing it on.
+ * extras from intent2 into the static intent before handing it on. The forwarded fields include the
+ * response type, and for login responses the state echoed back from the auth request.
  */
 package com.tencent.tmgp.jlzdy.wxapi;
 
@@ -59,15 +60,20 @@
       intent.putExtra("wx_errStr", baseResp.errStr);
       intent.putExtra("wx_transaction", baseResp.transaction);
       intent.putExtra("wx_openId", baseResp.openId);
+      // The response type lets the receiver tell login, share and other callbacks apart without
+      // relying on the transaction tag, which the request may leave empty.
+      intent.putExtra("wx_type", baseResp.getType());
 
       if (intent2 != null && intent2.getExtras() != null) {
         intent.putExtra("platformId", intent2.getExtras().getString("platformId"));
       }
 
-      // Only login (SendAuth) responses carry an authorization code, country and language.
+      // Only login (SendAuth) responses carry an authorization code, the state echoed back from
+      // the auth request, country and language.
       if (baseResp instanceof SendAuth.Resp) {
         SendAuth.Resp resp = (SendAuth.Resp)baseResp;
         intent.putExtra("wx_code", resp.code);
+        intent.putExtra("wx_state", resp.state);
         intent.putExtra("country", resp.country);
         intent.putExtra("lang", resp.lang);
       }
